The event buffer copes badly with two cases. When the app leaves with nothing buffered, a write job is still posted for an empty batch. When no Handler is available, accepted events are never written and never cleared, so the shared buffer grows for as long as events keep arriving, which can exhaust memory in a long session. A flush with nothing buffered should do nothing. With no Handler, the buffer should be held to a fixed size, keeping the newest events and dropping the oldest, so it survives until a Handler appears.

Today doSave has a single condition: post when isLeave is set or more than nine lines are buffered, and only when handler is not null. Every other case falls through silently. The comment above that condition already admits one outcome: with a null handler, nothing is posted and lines keep piling up. Nothing in the method ever shrinks the list on that path. Each successful save adds a line, and none is taken away until some later call arrives with a real handler.

The second weak spot is the empty buffer. flushLines passes isLeave true, and the condition does not look at size at all. So a flush with zero buffered lines still clones an empty list, wraps it in a SaveInfo and posts it. The writer then probably opens the file path from CommonUtil.getFilePath for nothing. An empty flush is the normal state whenever the app leaves right after a write, so this happens often, not rarely.

Both are input edge cases of this class's own job, which is turning accepted events into batches for the writer. I want doSave to handle them first and then fall into the unchanged batching rule. The method gets two early exits. If lines is empty, return without posting anything. If handler is null, trim the buffer and return. After those, the old test reduces to isLeave or size greater than nine, because the null check has already been dealt with. The comment on that test has to change too, since its claim about lines piling up is no longer true.

For the null handler case I considered three options. One is to stop save from accepting events at all when handler is null. That would change what save returns for callers, since UmsAgent.save callers get true today for any well-formed event, and I do not want that difference. Another is to clear the whole buffer, which throws away everything that might still be written once a handler shows up. The third is a fixed cap that keeps the newest lines, and that is the one I choose. Recent events are usually the most useful, the return value of save stays the same, and nothing already in the buffer is lost until the cap is actually reached. The cap becomes a private constant, MAX_PENDING_LINES, set to 500. That is well above the batch threshold of ten, so normal operation never touches it.

The trimming goes in a small private helper, trimPending. It works out how far the list exceeds the cap, removes that many entries from the front with subList(0, overflow).clear(), and logs the count when UmsConstants.UMS_DEBUG is on, in the same style as the other debug logs. I keep it as a separate method so that doSave stays readable and the overflow arithmetic sits in one place. Since the helper runs after every add on the null-handler path, the overflow is normally exactly one. I still compute it generally so that a buffer built up before this code ran is also brought down.

Two examples. Suppose the buffer is empty and flushLines is called with a valid handler. Today a SaveInfo holding an empty list is posted and lines.clear() runs on an already empty list. After the change, doSave returns at once and nothing is posted. Now suppose save is called 600 times with a null handler, each with a valid object event. Today lines ends at 600 entries and every call returned true. After the change, every call still returns true, but from the 501st call on, the oldest entry is dropped each time, so lines ends at 500 entries holding events 101 through 600.

Other behaviour stays the same. With a handler present, the ninth line still does not trigger a write and the tenth does, because the size test is unchanged. A clone is still posted, and the clear still follows the post. The first call that brings a handler back after a null-handler stretch finds up to 500 lines, which is more than nine, so it posts them all in one batch. save itself does not change. It adds the line, calls doSave and returns true exactly as before. Its synchronized modifier still guards the add and the trim together, while flushLines stays as unsynchronized as it is now.

The header comment of the class describes doSave as posting and clearing. I extend it with one sentence covering the empty-buffer skip and the cap without a handler, so the documentation does not promise unbounded growth by leaving it out.

A test should pin down these points. flushLines on an empty buffer posts nothing to a mock or recording Handler. Saving 501 valid events with a null handler leaves exactly 500 lines, and the first element is the second event's JSON. Each of those saves still returns true. Once a handler is then supplied, the next save posts one SaveInfo and lines ends empty. The existing case, where ten saves with a handler post once and leave the buffer empty, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Buffers analytics events as JSON lines and hands batches to a background writer. save serializes
  * an event, drops empty, garbled or non-object text, and appends the line to the shared static
  * buffer. doSave then posts a SaveInfo job to the Handler and clears the buffer once the leave
- * flag is set or the batch is big enough.
+ * flag is set or the batch is big enough. An empty buffer is never posted, and while no Handler
+ * is available the buffer keeps only the newest MAX_PENDING_LINES lines.
  */
 package com.renmevo.engine.analytics.controller;
 
@@ -27,11 +28,26 @@
 	 */
 	public static ArrayList<String> lines = new ArrayList<String>();
 
+	/**
+	 * Upper bound on buffered lines while no Handler is available to write them; the oldest
+	 * lines are dropped beyond it.
+	 */
+	private static final int MAX_PENDING_LINES = 500;
+
 	public static void doSave(Handler handler, Context context, boolean isLeave){
         
-        // The check size > 9 means the tenth buffered line starts a write. With a null handler
-        // nothing is posted and lines keep piling up.
-        if ((isLeave || lines.size() > 9) && handler != null) {
+        // Nothing buffered: a flush on leave must not post a job for an empty batch.
+        if (lines.isEmpty ()) {
+            return;
+        }
+        // No handler to post to: keep the lines for a later call, but only the newest ones,
+        // so the buffer cannot grow without bound.
+        if (handler == null) {
+            trimPending ();
+            return;
+        }
+        // The check size > 9 means the tenth buffered line starts a write.
+        if (isLeave || lines.size() > 9) {
         	// A clone is posted so that the clear on the next line cannot empty the list the
         	// writer later iterates.
         	handler.post(new SaveInfo(context, CommonUtil.getFilePath (context), (ArrayList<String>) lines.clone ()));
@@ -42,6 +58,20 @@
 	public static void flushLines(Handler handler, Context context) {
         doSave(handler, context , true );
     }
+
+	/**
+	 * Drops the oldest buffered lines once the buffer holds more than MAX_PENDING_LINES.
+	 */
+	private static void trimPending() {
+		int overflow = lines.size() - MAX_PENDING_LINES;
+		if (overflow <= 0) {
+			return;
+		}
+		lines.subList(0, overflow).clear ();
+		if(UmsConstants.UMS_DEBUG){
+			Log.d("UmsAgent", "no handler, dropped oldest lines: " + overflow + " lines.size()" + lines.size());
+		}
+	}
 	
 	synchronized public static boolean save(Handler handler, Context context, PostObjEvent event, boolean isLeave){
 
